When the coupon page picks the best combination, the result sent back to the paying screen can only name one coupon. Any other coupon in that combination never reaches the opener, so it cannot show or apply the full set the user saw on the page.

The page should be able to send the whole selection as a list of coupon ids, and the opener should receive that list with the result. Pages that send only a single id must keep working and get the same result as today. Cancelling should report an empty selection.

Today `selectedCoupon` reads exactly two values from the request. It reads `coupon_id` with `optString` and `select_best_combination` with `optInt`, stores them in `mTicketId` and `selectBestCombination`, and lets `finishWithResult` put them into the Intent under `para_coupons_select` and `para_select_best_combination`. The flag says the page has chosen a best combination, yet the result can only carry one id. If the page sends more ids, the module drops them before the opener ever sees the result.

I want an optional `coupon_ids` array in the request and a string list in the result under a new extra, `para_coupons_select_list`. The existing extras stay exactly as they are. `para_coupons_select` still holds whatever `coupon_id` held, or an empty string when the key is missing. The flag is still read with `optInt`. An opener that knows nothing of the list sees no difference. That matters because the opener probably lives in other code that parses these extras, and the JS side may not send the array everywhere at once.

I considered packing several ids into the existing string extra, joined by commas. That would change the meaning of a value an opener already reads, and any id containing a comma would break it. I also considered passing the raw JSON text the way `selectDeduction` does with `param_change_dachejin`. That would make every opener parse JSON just to read a coupon id. A typed `ArrayList<String>` extra via `putStringArrayListExtra` is the plain Android way to hand back a list, and it sits next to the current extras without touching them.

The list lives in a new field, `mTicketIds`, alongside the other two. I do this because `finishWithResult` builds the Intent from fields, and the class comment already describes the coupon handlers that way: store first, then share the finishing step. Parsing goes into a small static helper, `readTicketIds`, which takes the request and the single id. If `coupon_ids` is absent or not an array, `optJSONArray` returns null. The helper then falls back to the single id, so a page that sends only `coupon_id` still gets a one-element list, and an empty list when that id is empty too. That way an opener that moves to the list can rely on it alone. If the array exists, the helper walks it. It skips missing entries, JSON nulls and empty strings, and it keeps each id only once, in the order the page sent them. I check for `JSONObject.NULL` explicitly because `optString` on a JSON null yields the text "null", which would look like a real id. Numeric entries become their text form, which is what an id from the page would look like anyway.

`cancelSelectedCoupon` has to reset the list along with `mTicketId`. Otherwise a list stored by an earlier `selectedCoupon` call on the same module could travel with a cancel. I give it a fresh empty list. I leave `selectBestCombination` alone there, since its current carry-over behaviour is outside this task and the existing comment describes it. I update that comment to mention the empty list. The doc on `finishWithResult`, which says it reads both fields, becomes wrong with a third field, so I reword it. The header comment also gains a mention of the list.

Two examples. Take the request {"coupon_id":"a1","select_best_combination":1,"coupon_ids":["a1","b2"]}. Today the result holds `para_coupons_select` = "a1" and `para_select_best_combination` = 1, and "b2" is lost. After the change the same two extras hold the same values, and `para_coupons_select_list` holds ["a1","b2"]. Take {"coupon_id":"c3"}. Today it gives "c3" and 0. Afterwards it gives "c3", 0 and the list ["c3"]. A cancel yields "" and an empty list.

The edge cases are mostly covered by the helper's filtering. For ["x", null, "", "x"] the list is ["x"]. For an empty array the list is empty even if `coupon_id` is set, because the page said explicitly that nothing is in the combination. I think that is the honest reading, and the single-id extra still carries `coupon_id` for old openers. `selectDeduction` and `refreshPayInfo` do not go through `finishWithResult`, so their Intents gain nothing.

The existing test helper builds the module over a container that wraps an activity, so a test can probably call these handlers directly and then inspect the result Intent the activity was given. It should pin down the cases above. With both the array and the single id, the list follows the array and the old extras are unchanged. With only `coupon_id`, the list holds that one id. Nulls, empties and duplicates are skipped. A cancel after a selection yields an empty list and an empty `para_coupons_select`.

The changes touch the header comment, two imports (`JSONArray` and `ArrayList`), the new field, the two coupon handlers, and the finishing method with its new helper. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Exposes web-page actions that end the hosting activity with RESULT_OK and an Intent holding the
- * user's choice. That choice is a coupon id with a best-combination flag, a deduction payload as
- * JSON text, or a refresh flag. The two coupon handlers first store their values in the two
- * fields, then share finishWithResult to build the Intent and close the activity.
+ * user's choice. That choice is a coupon id with a best-combination flag and the list of all
+ * selected coupon ids, a deduction payload as JSON text, or a refresh flag. The two coupon
+ * handlers first store their values in the fields, then share finishWithResult to build the
+ * Intent and close the activity.
  */
 package com.kf.universal.base.hybrid;
 
@@ -15,12 +16,16 @@
 import com.didi.onehybrid.jsbridge.JsInterface;
 import com.kf.universal.base.log.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PayHybridModule extends BaseHybridModule {
     private final String TAG = PayHybridModule.class.getSimpleName();
     private String mTicketId;
     private int selectBestCombination = 0;
+    private ArrayList<String> mTicketIds = new ArrayList<>();
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
 
     public PayHybridModule(HybridableContainer container) {
@@ -33,15 +38,19 @@
         // an empty id or a zero flag.
         mTicketId = json.optString("coupon_id");
         selectBestCombination = json.optInt("select_best_combination");
+        // The optional "coupon_ids" array lists every coupon of the selection; without it the list
+        // holds just the single id above.
+        mTicketIds = readTicketIds(json, mTicketId);
         finishWithResult();
     }
 
 
     @JsInterface("cancelSelectedCoupon")
     public void cancelSelectedCoupon(final JSONObject json, final CallbackFunction jsCallback) {
-        // The result carries an empty coupon id, while the flag keeps whatever value was stored
-        // before.
+        // The result carries an empty coupon id and an empty id list, while the flag keeps
+        // whatever value was stored before.
         mTicketId = "";
+        mTicketIds = new ArrayList<>();
         finishWithResult();
     }
 
@@ -66,14 +75,42 @@
     }
 
     /**
-     * Reads both fields, so they must be set before calling; setResult comes before finish so the
-     * result reaches the opener.
+     * Reads the id, flag and id list fields, so they must be set before calling; setResult comes
+     * before finish so the result reaches the opener.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putStringArrayListExtra("para_coupons_select_list", mTicketIds);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
     }
+
+    /**
+     * Collects the ids listed under "coupon_ids" in page order, skipping nulls, empty ids and
+     * repeats. When the page sends no such array, the single id stands alone in the list, or the
+     * list stays empty if that id is empty too.
+     */
+    private static ArrayList<String> readTicketIds(JSONObject json, String singleId) {
+        ArrayList<String> ids = new ArrayList<>();
+        JSONArray array = json.optJSONArray("coupon_ids");
+        if (array == null) {
+            if (singleId.length() > 0) {
+                ids.add(singleId);
+            }
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String id = value.toString();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
